The decoder for the three-integer SEQUENCE repeats itself. Each optional element is fetched once to see whether it is present and again to hand it to its setter, and its position is a bare number written in both calls. The link between those numbers and the order in which the template is built rests on a comment alone. Please simplify this so that each element is fetched once and its position and context tag are each stated in one named place. Decoding results, accepted input and exceptions must stay exactly as they are.

The decode method runs the template, creates an Extension, and then goes through three near-identical steps. Each step calls elementAt with a position, compares the result with null, and, if something is there, calls elementAt again with the same position, casts to INTEGER and passes that to a setter. The value that was just tested is thrown away, so the variables asn1Value1, asn1Value2 and asn1Value3 exist only for their null checks.

The behaviour is right as it stands; the trouble is what a later change has to keep in step. Every position is written twice, as 0 and 0, 0x1 and 0x1, 0x2 and 0x2. If someone altered the tested position and forgot the fetched one, the code would still compile. It would then check one element and store another, and since all three are of type INTEGER, the cast would not complain either.

There is a second link that is just as loose. The constructor adds the untagged INTEGER first, then the one under new Tag(0L), then the one under new Tag(1L), and decode depends on that order. Only the comment in the constructor says so. The numbers also invite confusion, because the element at position 1 carries tag number 0 and the element at position 2 carries tag number 1. Bare literals do not tell a reader which of the two meanings is intended.

So I want names for both ideas. PRIMARY_INDEX, SECONDARY_INDEX and TERTIARY_INDEX hold the positions 0, 1 and 2, while SECONDARY_TAG and TERTIARY_TAG hold the tag numbers 0L and 1L. They sit together above the registry field, so the shift by one between position and tag is visible at a glance. There is no primary tag constant, because that element goes into the template without a context tag, and a comment says this.

For reading, a small private method, integerAt, takes the decoded sequence and a position and returns the element as an INTEGER. It is the one place that holds the cast to INTEGER, and its comment explains what null means. Casting null is harmless in Java, so moving the cast ahead of the null check changes nothing for an absent element. Each result goes into a local named after the value it holds, and that same local is both tested and passed on.

On the building side, the two tagged registrations differ only in the tag number. A private addTaggedInteger covers both, creating the Tag and asking INTEGER for its template on each call, just as the constructor does today. I leave the untagged registration as a direct call, since it uses a different overload of addOptionalElement and occurs once. Wrapping it too would add a name without taking away any repetition.

I considered dropping the null checks and passing whatever integerAt returns straight to the setters. That would be shorter, but it would call a setter with null where today no setter is called at all. Whether the setters on Extension accept null would still have to be checked, and even if they do, a setter might record that the value was assigned. The three short conditions stay, because they carry the rule that an absent element leaves its field alone.

I also considered a loop over the positions. The template positions run evenly from 0 to 2, but each one ends in a different setter, so the loop would need a switch or some table of setter objects. For three fixed elements that is more machinery than the repetition it replaces. Three named reads in a row are easier to compare with the three registrations in the constructor.

Take a sequence whose untagged element is 5, whose [0] element is 7 and which has no [1] element. Today elementAt(0) yields 5 and is called again to set the primary value, elementAt(0x1) yields 7 and is called again to set the secondary value, and elementAt(0x2) yields null. That makes five fetches. With the named reads there are three, the primary value is 5, the secondary is 7, and setTertiaryValue is not called.

An empty sequence is the other useful case, because all three elements are optional in the template. Under the present code every fetch gives null, every condition fails, and the caller receives a new Extension on which no setter has been called. The new code makes the same three fetches, finds the same three nulls and returns the same kind of object. Nothing about it becomes an error.

The order of events matters for failures, and I keep it. The template still decodes first, so input that does not fit raises InvalidBERException before any Extension exists, and the comment saying so remains true. After that the primary value is read and set, then the secondary, then the tertiary. If a setter were to reject a value, it would do so at the same point in the sequence, with the same earlier values already set.

Initialisation deserves a thought, because Extension and ThreeFieldSequence each keep a decoder in a static field, created through the no-argument constructor, and hand it out from getDecoder. The new constants are primitive compile-time constants, so they are available however early that constructor runs. I do not build static Tag objects, which would bring in initialisation order for no gain. The constructor signature and the registry field keep their present form, so those classes are unaffected.

Some comments have to move along with the code. The one in the constructor speaks of the indexes 0, 1 and 2 read in decode, which are no longer written there, so it now points to the index constants and says the two orders must agree. The constants cannot enforce that agreement, since the template takes its order from the calls, and the comment should be honest about it. The class comment also gains a sentence on where positions and tags are named.

A test should fix the mapping rather than the structure. It should decode a sequence with three distinct integers, for example 5, 7 and 9, and check that each one lands in its own field, since distinct values expose any swap. It should also cover each element alone, above all the [1] element with the other two absent, where position and tag number are easiest to confuse. The empty sequence and one input that does not fit the template complete the set.

@@ -1,9 +1,11 @@
 /*
  * Turns the SEQUENCE written by Extension back into an Extension object. The constructor builds a
  * SEQUENCE template with one untagged optional INTEGER and two optional INTEGERs under context
- * tags [0] and [1], matching Extension.encode. decode runs that template, then copies each element
- * present into the matching setter; an absent optional element comes back as null and its field
- * stays unset. tagMatch and the one-argument decode both use Extension's universal SEQUENCE tag.
+ * tags [0] and [1], matching Extension.encode. The position and the context tag of each element are
+ * named in the constants at the top of the class. decode runs that template, reads each element
+ * once and passes those present to the matching setter; an absent optional element comes back as
+ * null and its field stays unset. tagMatch and the one-argument decode both use Extension's
+ * universal SEQUENCE tag.
  */
 package pl.com.galmelix.codec;
 
@@ -20,20 +22,35 @@
 
 public class SequenceDecoder implements ASN1Template {
 
+	// Positions of the elements in the SEQUENCE. The constructor adds the elements to the template
+	// in this order, and decode reads them back by these positions.
+	static private final int PRIMARY_INDEX = 0;
+	static private final int SECONDARY_INDEX = 1;
+	static private final int TERTIARY_INDEX = 2;
+
+	// Context tag numbers of the tagged elements. The primary value has no context tag.
+	static private final long SECONDARY_TAG = 0L;
+	static private final long TERTIARY_TAG = 1L;
+
 	SEQUENCE.Template registry;
 
 	public SequenceDecoder() {
 
 		registry = new SEQUENCE.Template();
 
-		// The elements are matched in the order added here, and the indexes 0, 1 and 2 read in
-		// decode follow this order.
+		// The elements are matched in the order added here, which must agree with the index
+		// constants above.
 		registry.addOptionalElement( INTEGER.getTemplate());
-		registry.addOptionalElement( new Tag(0L),
+		addTaggedInteger(SECONDARY_TAG);
+		addTaggedInteger(TERTIARY_TAG);
+
+	}
+
+	// Adds an optional INTEGER under the given context tag as the next element of the template.
+	private void addTaggedInteger(long tagNumber) {
+
+		registry.addOptionalElement( new Tag(tagNumber),
 				INTEGER.getTemplate());
-		registry.addOptionalElement( new Tag(1L),
-				INTEGER.getTemplate());
-
 	}
 
 	public boolean tagMatch(Tag asn1Class) {
@@ -52,40 +69,37 @@
 	public ASN1Value decode( Tag aasn1Class,
 			InputStream istream) throws InvalidBERException, IOException {
 
-		SEQUENCE asn1Sequence;
-		ASN1Value asn1Value1;
-		ASN1Value asn1Value2;
-		ASN1Value asn1Value3;
-
-		Extension exte;
-
 		// Input that does not fit the template raises InvalidBERException here, before any
 		// Extension is created.
-		asn1Sequence = (SEQUENCE) registry.decode( aasn1Class,
+		SEQUENCE asn1Sequence = (SEQUENCE) registry.decode( aasn1Class,
 				istream);
 
-		exte = new Extension();
+		Extension exte = new Extension();
 
-		asn1Value1 = asn1Sequence.elementAt(0);
-
-		if (asn1Value1 != null) {
-			exte.setPrimaryValue((INTEGER) asn1Sequence.elementAt(0));
+		INTEGER primaryValue = integerAt(asn1Sequence, PRIMARY_INDEX);
+		if (primaryValue != null) {
+			exte.setPrimaryValue(primaryValue);
 		}
 
-		asn1Value2 = asn1Sequence.elementAt(0x1);
-
-		if (asn1Value2 != null) {
-			exte.setSecondaryValue((INTEGER) asn1Sequence.elementAt(0x1));
+		INTEGER secondaryValue = integerAt(asn1Sequence, SECONDARY_INDEX);
+		if (secondaryValue != null) {
+			exte.setSecondaryValue(secondaryValue);
 		}
 
-		asn1Value3 = asn1Sequence.elementAt(0x2);
-
-		if (asn1Value3!= null) {
-			exte.setTertiaryValue((INTEGER) asn1Sequence.elementAt(0x2));
+		INTEGER tertiaryValue = integerAt(asn1Sequence, TERTIARY_INDEX);
+		if (tertiaryValue != null) {
+			exte.setTertiaryValue(tertiaryValue);
 		}
 
 		return exte;
 
+	}
+
+	// Returns the INTEGER at the given position of a decoded SEQUENCE, or null if that optional
+	// element was absent from the input.
+	static private INTEGER integerAt(SEQUENCE asn1Sequence, int index) {
+
+		return (INTEGER) asn1Sequence.elementAt(index);
 	}
 
 	/**
